Crusher recipe JSON is stricter than it needs to be. The "ingredient" entry must be a single object, so a recipe that should accept any of several items cannot use an array of alternatives, even though ingredients can describe that. The "result" entry must be a full object, so even a plain single item has to be wrapped. Recipe authors should be able to list alternative ingredients and give the result as a bare item id, with an optional count. Recipes written in the current form must load exactly as they do now. Network sync must not change.

Today the serializer's JSON reader does two things. It takes the "ingredient" member through GsonHelper.m_13930_ and hands the resulting JsonObject to Ingredient.m_43917_. It takes the "result" member through the same GsonHelper call and hands it to ShapedRecipe.m_151274_. GsonHelper.m_13930_ insists on a JSON object. It throws a JsonSyntaxException when the key is missing or when it holds anything else, such as an array or a string.

That object requirement is the whole problem. Ingredient.m_43917_ accepts a JsonElement, and ingredients can describe several alternative items. The narrowing to an object comes only from the helper used to fetch the member. A pack author who wants one crusher recipe to take either of two shards has to write two recipes instead. On the result side, the common case is a single item. It still needs to be written as {"item": ...}, where furnace-style recipes let people write the id directly.

I want to widen both readers without changing anything that works today. For the ingredient, I take the raw element with the plain Gson JsonObject.get. If it is an array, I pass it straight to Ingredient.m_43917_. In every other case I fall back to the existing GsonHelper.m_13930_ call. An object therefore loads exactly as before. A missing key, a string or a number reach the same helper and fail with the same exception and the same wording they produce now. No error text changes for input that is already rejected, except for arrays.

An empty array is the one array case I do not want to accept. Ingredient.m_43917_ on an element probably allows an empty ingredient. That would give a recipe that silently never matches in m_5818_, which only ever tests slot 0 against the ingredient. Arrays were rejected until now, so rejecting the empty one breaks nothing. It also turns a silent dead recipe into a JsonSyntaxException that names the recipe id. That is why the ingredient reader takes the id. For the elements inside a non-empty array I rely on the ingredient parser's own checks and do not duplicate them.

For the result, I check whether the element is a JSON string primitive. If it is, I build a small JsonObject with an "item" property set to that id, and then call ShapedRecipe.m_151274_ on it. Routing the bare id through the same stack reader, rather than looking the item up myself, keeps the rules identical in both forms. Unknown items, air and count validation behave the same way whether the result is written as a string or as an object. It also needs no registry access beyond what the file already relies on. Anything that is not a string goes through GsonHelper.m_13930_ as before, so object results and all error paths stay as they are.

A bare id has nowhere to carry a count. I let a top-level "count" fill that gap by copying the element unchanged into the built object, so the stack reader parses and validates it as usual. I consult that top-level key only for the string form. An object result keeps its count inside itself, as today. A stray top-level "count" next to an object result is ignored, just as unknown keys are ignored now. Making it an error would be tidier, but it could break recipe files that load today, and compatibility matters more here.

I do not touch the network side. m_6178_ still writes the ingredient with m_43923_ and the result with m_130055_, and m_8005_ still reads them back in that order. An ingredient built from an array is still an ordinary Ingredient, so it probably goes over the wire like any other. A string result becomes an ordinary ItemStack before the recipe object exists. Clients therefore need no change, and the sync format stays the same.

Here is an example. Take a recipe body whose "ingredient" is an array of two item objects, meteorite shard and spectral shard, whose "result" is the string "exolith:spectral_dust" and whose top-level "count" is 2. Under the current lines, GsonHelper.m_13930_ throws at the ingredient because it holds an array, and the recipe fails to load. Under the new lines, the ingredient matches either shard in slot 0, and m_8043_ returns a stack of two spectral dust. Now take the existing form, an object ingredient for meteorite shard and an object result with its own count. Both paths fall through to the old GsonHelper calls and give exactly the same recipe as now. Loaded recipes and the tests built on them, such as the round trip through m_6178_ and m_8005_, keep their current results.

Besides the two readers, the file's header comment has to change. It says recipes are built from "ingredient" and "result" objects, which will no longer be true. I rewrite it to describe the accepted forms. The comment about the result using the shaped-recipe stack reader moves with that logic into the result reader, where it still holds. I also give the Serializer a short doc comment listing the accepted JSON, because recipe authors will look there. The imports need JsonElement and JsonSyntaxException, both from Gson, which the file already uses.

I keep the two readers as private static helpers inside Serializer and do not change their public shape. m_6729_ keeps its signature and stays a short composition of the two reads. Nothing outside the serializer calls into the parsing, and the registry only knows the serializer instance, so the helpers change no contract.

Tests should pin down the following. An array ingredient matches each listed item and rejects one that is not listed. A bare string result gives count 1, and one with a top-level count of 2 gives 2. An empty ingredient array throws a JsonSyntaxException. The existing object form parses identically. An array ingredient survives the network round trip and still matches both items afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one crusher recipe as an ingredient and a result stack, which the recipe system matches
- * against container slot 0. The nested Serializer builds recipes from JSON using the "ingredient"
- * and "result" objects. It writes the ingredient and then the result to the network, and reads
+ * against container slot 0. The nested Serializer builds recipes from JSON: "ingredient" is one
+ * ingredient object or a non-empty array of alternatives, and "result" is a stack object or a bare
+ * item id that takes an optional top-level "count". It writes the ingredient and then the result
+ * to the network, and reads
  * them back in that order. The type and serializer are resolved through RecipeRegistry when they
  * are asked for, so those registry entries must exist by then.
  */
 package it.callefen.exolith.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import it.callefen.exolith.registry.RecipeRegistry;
 
@@ -76,13 +80,16 @@
         return RecipeRegistry.CRUSHER_TYPE.get();
     }
 
+    /**
+     * Reads crusher recipes. In JSON, "ingredient" is either one ingredient object or a non-empty
+     * array of them, any one of which matches. "result" is either a stack object, or a bare item id
+     * whose count comes from an optional top-level "count" (1 when absent).
+     */
     public static class Serializer implements RecipeSerializer<CrusherRecipe> {
         @Override
         public CrusherRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-            // The result uses the same JSON stack reader as shaped recipes, so it takes the same
-            // form for the item, count and tag.
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            Ingredient input = readIngredient(id, json);
+            ItemStack result = readResult(json);
             return new CrusherRecipe(id, input, result);
         }
 
@@ -99,5 +106,33 @@
             recipe.input.m_43923_(buffer);
             buffer.m_130055_(recipe.result);
         }
+
+        private static Ingredient readIngredient(ResourceLocation id, JsonObject json) {
+            JsonElement element = json.get("ingredient");
+            if (element != null && element.isJsonArray()) {
+                // An empty array would make a recipe that never matches, so it is refused here.
+                if (element.getAsJsonArray().size() == 0) {
+                    throw new JsonSyntaxException("Crusher recipe " + id + " has an empty ingredient array");
+                }
+                return Ingredient.m_43917_(element);
+            }
+            // Objects, and every form that is rejected, go through the same reader as before.
+            return Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
+        }
+
+        private static ItemStack readResult(JsonObject json) {
+            // The result uses the same JSON stack reader as shaped recipes, so it takes the same
+            // form for the item, count and tag, and a bare item id is checked by the same rules.
+            JsonElement element = json.get("result");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject stack = new JsonObject();
+                stack.addProperty("item", element.getAsString());
+                if (json.has("count")) {
+                    stack.add("count", json.get("count"));
+                }
+                return ShapedRecipe.m_151274_(stack);
+            }
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+        }
     }
 }
